The "All Apps" picker only lets the user select apps one row at a time. Anyone who wants to ignore most of their installed apps has to tap dozens of rows, and anyone who changes their mind after picking a batch has to untap each one. The screen should offer a way to select every listed app at once and to clear the whole selection at once. Both must stay consistent with the "selected / total" subtitle and with whether the ignore button is enabled. Neither should do anything before the app list has finished loading.

Today, selection changes only in the row click listener. Each tap flips `selected` on one `RunningApp` and moves `selectedCount` up or down by one, then calls `notifyDataSetChanged` and `updateSummary`. With 40 listed apps of which 3 are already picked, getting to "40 / 40" takes 37 more taps. Getting back to "0 / 40" from there takes 40. There is no bulk path, and that is the gap I want to close.

The screen already has an action bar: a toolbar set as the support action bar, with the "All Apps" title and the count subtitle. The natural home for two bulk commands is that bar's overflow menu, "Select all" and "Clear selection". There is no menu resource for this screen. The title is already a hardcoded string in this file, so I build the two items in code with `menu.add` and fixed item ids, the same way. I keep the ids as constants on the class so the create, prepare and select callbacks all agree on them.

Both commands share one small helper that sets every app's `selected` flag to the same value. It then sets `selectedCount` directly, to `apps.size()` or to 0, and finishes the way the click listener does, with `adapter.notifyDataSetChanged()` and `updateSummary()`. Assigning the count outright keeps the invariant documented on `selectedCount`, that it equals the number of flagged entries. It also avoids any drift that per-item counting could cause. Because `getView` sets the checkbox from `app.selected` on every bind, the rebind alone is enough to make every visible checkbox follow the new state.

The main edge case is timing. `apps` is assigned on the background thread before filtering, ignored-app removal, sorting and flag clearing run. A non-null `apps` therefore does not mean the list is ready. `adapter`, by contrast, is only assigned inside `runOnUiThread` after all of that is done. So I use `adapter != null` as the "loaded" signal, both to disable the menu items in `onPrepareOptionsMenu` and as an early return in the helper. That way a menu tap during loading cannot touch a list the worker thread is still reshaping.

The menu also has to follow the selection. "Select all" is only useful while `selectedCount < apps.size()`, and "Clear selection" only while `selectedCount > 0`. `updateSummary` is already the single place that reacts to every selection change: row taps, the end of the load, and now the bulk helper. So I add `invalidateOptionsMenu()` there, next to the button's enable call. The end-of-load call to `updateSummary` then also refreshes the menu, turning the items on once the adapter exists. I don't need a separate refresh in the load callback.

I considered a "select all" checkbox row above the list, or a second button beside the action button. Both need layout changes outside this file. A header row would also shift list positions and break the `apps.get(position)` indexing in the click listener. The options menu leaves the list, the adapter and the existing button untouched.

`onOptionsItemSelected` handles only the two new ids and hands everything else to `super`. The home-as-up arrow enabled in `onCreate` is probably handled further up, by `BaseActivity` or the framework, so it keeps working as it does now. Likewise, `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super` first, in case the base activity contributes items of its own. Then they return true so the menu shows.

Here is a worked example with 40 listed apps and 3 tapped. Right now the subtitle reads "3 / 40", the ignore button is enabled, and there is no menu entry for bulk changes. After the change, both menu items are enabled in that state. Choosing "Select all" sets all 40 flags and `selectedCount` to 40. The subtitle becomes "40 / 40", the button stays enabled, and "Select all" greys out. Choosing "Clear selection" from there sets every flag false and the count to 0. The subtitle reads "0 / 40", the button is disabled, and "Clear selection" greys out. Tapping the action button after "Select all" marks all 40 apps ignored and finishes with `RESULT_OK`. The screen that opens this activity already uses that result to reload its own list, so nothing changes for it.

If the filtered list is empty, the list view stays hidden and the subtitle is "0 / 0". With no apps, "Select all" has nothing to select (0 < 0 is false) and "Clear selection" has nothing to clear, so both stay disabled. That means no command can leave the button enabled with nothing to ignore.

A test should pin down four things. Both items are disabled before the load posts back. After "Select all", every entry's `selected` flag is true, `selectedCount` equals `apps.size()`, and the button is enabled. After "Clear selection", every flag is false, the count is 0, and the button is disabled. A row tap after a bulk action still moves the count by exactly one in the right direction; for example, untapping one row after "Select all" on 40 apps gives "39 / 40" and re-enables "Select all".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -54,6 +56,12 @@
     public Button actionButton;
 
     public ArrayAdapter adapter;
+
+    /**
+     * Ids of the overflow menu items that select or deselect every listed app at once.
+     */
+    public static final int MENU_SELECT_ALL = 1;
+    public static final int MENU_CLEAR_SELECTION = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,43 @@
             });
         }).start();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // adapter is only assigned once the background load has fully prepared apps.
+        boolean loaded = adapter != null;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(loaded && selectedCount < apps.size());
+        }
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearSelection != null) {
+            clearSelection.setEnabled(loaded && selectedCount > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            setAllSelected(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     
     public final void updateSummary(){
         ActionBar actionBar = getSupportActionBar();
@@ -143,6 +188,22 @@
         }
         // This is the only place that enables the button once loading is done.
         actionButton.setEnabled(selectedCount > 0);
+        // Menu items follow the selection as well.
+        invalidateOptionsMenu();
+    }
+    
+    /**
+     * Sets every app's selected flag to the same value and keeps selectedCount in step with them.
+     */
+    public final void setAllSelected(boolean selected){
+        // Nothing to change until the load has posted back.
+        if(adapter == null)return;
+        for(RunningApp app : apps){
+            app.selected = selected;
+        }
+        selectedCount = selected ? apps.size() : 0;
+        adapter.notifyDataSetChanged();
+        updateSummary();
     }
     
     /**
